The goods detail tests follow a logged-out tap all the way through the login and back only for the coupon button. For share, welfare and collect they stop once the login screen has been requested, so a detail page that never recovers after such a login would go unnoticed. Please cover the whole trip for those three buttons as well: after logging in and coming back, the page shows the user's commission, and the button does everything it is already checked to do for a user who was logged in from the start. Keep every existing check.

The coupon test is the only place where a logged-out tap is followed to its end. It reads the login request, fills in the phone login, hands the result back to the detail with receiveResult, and waits for 分享赚¥9.58. The test for share, welfare and collect loops over three button ids, checks that each tap requests LoginActivity with code 6, checks that no goods were stored, and ends there.

That leaves half of the behaviour unpinned for three buttons out of four. A user who taps share while logged out wants to share, and the login is only a detour. If the detail came back from that detour still believing it had no user, the loop would pass all the same, because it never answers the request it receives.

Take goods 1 and a tap on the share button. Under the present lines the outcome is a request for LoginActivity with code 6, and the test is satisfied. Under the new lines the same request is answered by logging in, the label has to change from 分享 to 分享赚¥9.58, and a second tap has to start CreatShareActivity. A detail that sent the user to login yet again on that second tap passes today and fails afterwards.

Welfare gives a similar contrast. Today its tap yields code 6 and nothing more is asked. Afterwards the first tap yields code 6, the login is completed, and the second tap must yield code 8, which is what the logged-in welfare test already expects. The two codes make the states easy to tell apart: a second 6 would mean that the detail had not noticed the login.

The coupon test does not cover this by implication. It also asserts an "index" of -3 on its login intent, and the loop says nothing about that extra for the other buttons. Probably they send the same value, but I do not want the new cases to assert it without checking. What matters is that the login started from each button's own intent finishes and brings the detail back, so I start the login from exactly the intent that button produced.

The trip itself should exist only once. Copying the phone login into three more tests would repeat a dozen lines each time, with the typed credentials, the wait for the login to finish and the hand-made result delivery. I move it into logInAndComeBack, which takes the detail and the request. The coupon test calls it too, so its own path remains exercised through the same steps.

The checks that follow the login move along with it. The wait for 分享赚¥9.58 and the two card commission texts, ¥5.99 and ¥9.58, now sit at the end of the helper, so they are asserted for every button and not just for the coupon. The comment explaining why the result is delivered by hand goes there too, since that is where a reader will wonder about it.

Asking for login is the other shared step. The loop and the coupon test both click, read the next started activity for result, and compare the class name and the code 6. askLogin does that and returns the IntentForResult, so the coupon test can still look at the "index" extra and the new cases can pass the request straight on. The loop keeps its three ids and its final look at the store; only its body becomes a call.

For the second half I want the after-login cases held to the same standard as the logged-in ones, not to a thinner copy. So the share, welfare and collect tests each keep their login and hand the opened detail to a check method, and the statements that followed openDetail become the body of that method. Nothing in those statements has to change, because the parameter is also called detail.

One alternative is to extend the loop: answer the last request and then try all three buttons on a single detail. That is shorter, but it completes only the login that collect asked for, so a fault specific to the share or welfare request would stay hidden. It would also let the state left by one button leak into the check of the next. Three small tests, each with its own server start and its own detail, keep a failure attributable to one button.

Another alternative is to skip the login screens and call Host.login between the first tap and the returned result. That would leave out the login activity's own result code, which is precisely what the detail receives on the real route. The helper keeps passing shadowOf(login).getResultCode() to receiveResult, so a login that finished with the wrong result would probably still show up.

Collect has an edge of its own. After the return, the first thing checkCollect asserts is that the label still reads 收藏, which pins that the login alone does not quietly collect the goods the user had tapped. Only the second tap may turn the label into 已收藏. The loop's assertion that a logged-out tap stores nothing stays where it is, so the states before and after the login are both covered.

The order of started activities needs a little care, since the checks read whatever was started next. askLogin consumes the login request before the trip begins, and the helper consumes the phone login screen that the login starts. The coupon test already relies on the next started activity after this very trip being the coupon page, so I expect nothing to be left over for the other buttons either. If a login from the share or welfare button did open something extra, the class name or code comparison would fail, which is the right outcome.

What the tests should pin down is therefore the pair of taps per button: the first asks for login, the second does the job, with the commission shown in between. The helpers other than askLogin declare throws Exception, as openDetail's callers do, because the host calls inside them are used that way already. No new import is needed, and the existing tests keep their names and their assertions.

@@ -74,6 +74,32 @@
         // and more than one entry means the banner case is set up.
         assertTrue(Host.visibleTexts(detail).toString(), Host.await(() -> Host.visibleTexts(detail).contains(waitFor) && ((GoodsParticularsActivity) detail).picList != null && ((GoodsParticularsActivity) detail).picList.size() > 1));
         return detail;
+    }
+
+    /** Taps a button of a logged out detail, checks that it asks for login and returns that request. */
+    private static IntentForResult askLogin(Activity detail, int button) {
+        detail.findViewById(button).performClick();
+        IntentForResult toLogin = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        assertEquals(6, toLogin.requestCode);
+        return toLogin;
+    }
+
+    /** Logs in by phone on the login screen a detail asked for, and returns to that detail. */
+    private static void logInAndComeBack(Activity detail, IntentForResult toLogin) throws Exception {
+        Activity login = Host.start(toLogin.intent);
+        login.findViewById(R.id.activity_login_ll_phone).performClick();
+        Activity phone = Host.start(shadowOf(login).getNextStartedActivity());
+        ((android.widget.EditText) phone.findViewById(R.id.activity_phone_login_et_phone)).setText(Host.PHONE);
+        ((android.widget.EditText) phone.findViewById(R.id.activity_phone_login_et_pwd)).setText(Host.PASSWORD);
+        phone.findViewById(R.id.activity_phone_login_tv_login).performClick();
+        assertTrue(Host.await(login::isFinishing));
+        // Activities started through Host.start are not linked, so the login's result code is
+        // handed back to the detail by hand. The detail then reloads and shows the user's
+        // commission.
+        shadowOf(detail).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
+        assertTrue(Host.await(() -> Host.visibleTexts(detail).contains("分享赚¥9.58")));
+        assertTrue(Host.visibleTexts(detail).containsAll(List.of("VIP金卡佣金：¥5.99", "VIP铂金卡佣金：¥9.58")));
     }
 
     @Test
@@ -135,27 +161,10 @@
     public void getCouponLoggedOutLogsInAndComesBackToTheCouponPage() throws Exception {
         Host.startServer();
         Activity detail = openDetail("分享");
-        detail.findViewById(R.id.activity_goods_particulars_get_coupon).performClick();
-        // While logged out, the coupon tap starts login for a result with request code 6 and an
-        // "index" of -3.
-        IntentForResult toLogin = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
-        assertEquals(6, toLogin.requestCode);
+        // While logged out, the coupon tap asks for login with an "index" of -3.
+        IntentForResult toLogin = askLogin(detail, R.id.activity_goods_particulars_get_coupon);
         assertEquals(-3, toLogin.intent.getIntExtra("index", 0));
-
-        Activity login = Host.start(toLogin.intent);
-        login.findViewById(R.id.activity_login_ll_phone).performClick();
-        Activity phone = Host.start(shadowOf(login).getNextStartedActivity());
-        ((android.widget.EditText) phone.findViewById(R.id.activity_phone_login_et_phone)).setText(Host.PHONE);
-        ((android.widget.EditText) phone.findViewById(R.id.activity_phone_login_et_pwd)).setText(Host.PASSWORD);
-        phone.findViewById(R.id.activity_phone_login_tv_login).performClick();
-        assertTrue(Host.await(login::isFinishing));
-        // Activities started through Host.start are not linked, so the login's result code is
-        // handed back to the detail by hand. The detail then reloads and shows the user's
-        // commission.
-        shadowOf(detail).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
-        assertTrue(Host.await(() -> Host.visibleTexts(detail).contains("分享赚¥9.58")));
-        assertTrue(Host.visibleTexts(detail).containsAll(List.of("VIP金卡佣金：¥5.99", "VIP铂金卡佣金：¥9.58")));
+        logInAndComeBack(detail, toLogin);
 
         // Now that the user is logged in, the same tap starts the coupon page directly instead of
         // asking for login.
@@ -181,13 +190,35 @@
         // one of the three buttons is checked to ask for login with code 6.
         for (int id : new int[]{R.id.activity_goods_particulars_commission, R.id.activity_goods_particulars_to_welfare,
                 R.id.activity_goods_particulars_ll_sollect}) {
-            detail.findViewById(id).performClick();
-            IntentForResult next = shadowOf(detail).getNextStartedActivityForResult();
-            assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
-            assertEquals(6, next.requestCode);
+            askLogin(detail, id);
         }
         // A collect tap while logged out stores nothing.
         assertTrue(LocalDataStore.getAllGoods().isEmpty());
+    }
+
+    @Test
+    public void shareLoggedOutLogsInAndThenOpensTheShareScreen() throws Exception {
+        Host.startServer();
+        Activity detail = openDetail("分享");
+        logInAndComeBack(detail, askLogin(detail, R.id.activity_goods_particulars_commission));
+        checkShare(detail);
+    }
+
+    @Test
+    public void welfareLoggedOutLogsInAndThenOpensTheWelfarePage() throws Exception {
+        Host.startServer();
+        Activity detail = openDetail("分享");
+        logInAndComeBack(detail, askLogin(detail, R.id.activity_goods_particulars_to_welfare));
+        checkWelfare(detail);
+    }
+
+    @Test
+    public void collectLoggedOutLogsInAndThenKeepsTheGoods() throws Exception {
+        Host.startServer();
+        Activity detail = openDetail("分享");
+        logInAndComeBack(detail, askLogin(detail, R.id.activity_goods_particulars_ll_sollect));
+        // The login alone collects nothing: the check starts from the uncollected label.
+        checkCollect(detail);
     }
 
     /** Logged in, but the stored user info is gone: the pdd goods still collect, 福利社 asks for login. */
@@ -217,7 +248,11 @@
     @Test
     public void shareOpensTheShareScreenWithTheUsersCommission() throws Exception {
         Host.login(Host.PHONE, Host.PASSWORD);
-        Activity detail = openDetail("分享赚¥9.58");
+        checkShare(openDetail("分享赚¥9.58"));
+    }
+
+    /** Taps share on a logged in detail of goods 1 and checks the screen it opens. */
+    private static void checkShare(Activity detail) throws Exception {
         detail.findViewById(R.id.activity_goods_particulars_commission).performClick();
         Intent toShare = shadowOf(detail).getNextStartedActivity();
         assertEquals(CreatShareActivity.class.getName(), toShare.getComponent().getClassName());
@@ -231,7 +266,11 @@
     @Test
     public void welfareOpensTheWelfarePageForTheUsersLevel() throws Exception {
         Host.login(Host.PHONE, Host.PASSWORD);
-        Activity detail = openDetail("分享赚¥9.58");
+        checkWelfare(openDetail("分享赚¥9.58"));
+    }
+
+    /** Taps 福利社 on a logged in detail and checks the page it opens. */
+    private static void checkWelfare(Activity detail) throws Exception {
         detail.findViewById(R.id.activity_goods_particulars_to_welfare).performClick();
         IntentForResult next = shadowOf(detail).getNextStartedActivityForResult();
         // The welfare page is started for a result with request code 8, not the login code 6.
@@ -281,7 +320,11 @@
     @Test
     public void collectKeepsTheGoodsLocallyUntilUncollected() throws Exception {
         Host.login(Host.PHONE, Host.PASSWORD);
-        Activity detail = openDetail("分享赚¥9.58");
+        checkCollect(openDetail("分享赚¥9.58"));
+    }
+
+    /** Collects goods 1 on a logged in detail that has not collected it yet, then uncollects it. */
+    private static void checkCollect(Activity detail) throws Exception {
         assertTrue(Host.visibleTexts(detail).contains("收藏"));
         detail.findViewById(R.id.activity_goods_particulars_ll_sollect).performClick();
         // The label changes within the click, with no wait.
